The edit screen of an examination is tested only for changing its name and comment, for deleting saved files and for deleting the whole examination. Several everyday edits are never exercised. Nothing moves an examination to another category or day and checks that the list and the server follow. Nothing adds a file while editing. Nothing backs out of the album or the camera, or cancels the delete-examination dialog. A regression in any of these paths would go unnoticed. Please cover them end to end, with the same screen and server checks the other tests make.

The existing tests drive the edit screen, reached through the `edit` helper, in a few narrow ways. `editingAnExaminationsTextStoresItAndSendsIt` retypes `R.id.name` and `R.id.comment` and checks the title, the comment and the type id on the server. `deletingAFileInTheGalleryDropsItFromTheExaminationAndTheServer` and `aFileDeletedInTheGalleryStaysWhenTheDeletionIsCancelledOrNotSaved` cover removing a saved tile. `deletingAnExaminationDropsItFromTheListAndTheServer` confirms the delete dialog. The type row and the date row are driven only on the add screen. Files arrive through `attach` and `photograph` only on the add screen, or in the sync test while a download runs. Every album and camera result is `RESULT_OK`. The negative button of the examination-delete dialog is never pressed.

So there are four gaps on the edit screen, and they share one theme: an existing examination changed, or not changed, from that screen. I want one new test for each.

The first test moves an examination to another category and another day. It adds "X-ray" "Chest" for today and opens it with `edit`. It then checks `sectionTexts` on the edit screen before anything is touched, so the stored category comes back. After that it calls `pickCategory(edit, "ECG")` and `pickDay(edit, day)` with a day four days back, and saves. Both helpers work on any activity whose `R.id.container` holds `MetadataParamSpinnerTextSection` rows, and `pickCategory` already asserts that the wheel hands back to the screen it came from. I expect them to work on the edit screen unchanged.

For the server side of the first test I need the ECG type id. The sync test `syncLoadsAnExaminationOfTheServerWhoseFileTheEditScreenDownloads` creates an examination with category 3 through `serverTest` and then expects `list(main)` to show it under "ECG". So 3 is ECG, and I assert `List.of(3L, "Chest", day)`. The date goes through `DateUtil.initDate`, as the first test does, so that it compares equal to the `Date` I picked.

The list in the first test is the subtle part. Under the present code, a list of only today shows nothing for an examination four days old. How the list follows a save of an edited date is not something I want to rest the test on. Instead I switch the list to All dates first. The steps for that already appear inline twice: open `dateAndTest`, tap `R.string.all_dates`, follow back to the same `MainActivity`, and let it settle. I am adding a small helper, `allDates`, next to `dateAndTest`, and it asserts that the same `MainActivity` instance comes back.

Under All dates the first test expects `List.of("ECG", "Chest")`. The list would read `List.of("X-ray", "Chest")` only if the category change were lost. That difference is exactly what the test should catch. Reopening the edit screen afterwards must show "ECG" and the day formatted with `R.string.format_date`, the same form the add test uses. That proves the stored record changed, not only the list. I leave the existing inline filter steps in the other tests alone. Those tests check intermediate states such as dates and titles, and rewriting them is not part of this work.

The second test takes a photo while editing. `addChest(main, null, null)` stores a chest X-ray with only the red PNG. On the edit screen `photograph(edit, jpeg(Color.BLUE))` goes through the camera path and the `MediaScanner` provider, which until now has run only on the add screen.

The tile order in the second test follows from what the file already pins. On the add screen the newest attachment sits right after the add tile. In the sync test a PDF attached during the download lands before the downloaded PNG. So before the save I expect `["", ".jpg", ".png"]`. After a save and a reopen, saved files come back in attach order, so I expect `["", ".png", ".jpg"]`.

On the server, `serverFiles` keys by extension in a `TreeMap`, so the keys are `[".jpg", ".png"]`. I compare both files byte for byte through `serverBytes`. For the PNG I rebuild `png(Color.RED)` rather than keep a copy. `image` erases a fresh 40 by 30 bitmap to one colour and compresses it the same way on every call, just as `pdf()` is relied on to give the same bytes each time.

The third test cancels the delete dialog. It mirrors the existing delete test up to the dialog. It checks that the dialog text is `ot_delete_dialog_text`, so the wrong dialog cannot pass, and then presses `BUTTON_NEGATIVE`. `StartApp.follow(edit, 500)` must still return `edit`, the same check `savingAsksForANameAndThenForACommentOrAnAttachment` uses to show that a screen stayed open. The name field must still read "Chest". Then back is pressed. The list must still hold `["X-ray", "Chest"]`, and `serverTests()` must still have one entry. Because `serverTests` drops inactive entries, a delete that slipped through on the negative button would show up as zero.

The fourth test backs out of the album and the camera. For it I am adding `cancelAttach` beside `photograph`. It reuses `addTile` to open the request and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker or camera sends on cancel, then lets the screen settle for 500 ms like the other attach helpers. Calling it once with `R.id.album_btn` and once with `R.id.camera_btn` must leave the tiles at `["", ".png"]`.

The camera case in the fourth test matters more than the album one. The app has already built an output Uri through `MediaScanner.call` before the result comes back. A careless handler might add a tile for that empty target. After a save the reopened screen and `serverFiles` must both still show only the PNG. The save itself is accepted, because the PNG alone satisfies the comment-or-attachment rule, as the `addChest` comment notes.

I considered folding the cancels into one helper that takes the result code, and reshaping `attach` and `photograph` around it. That would touch helpers many current tests lean on and gain nothing. `attach` also writes a file and `photograph` writes through the content resolver, steps that mean nothing on a cancel. A separate small helper keeps the success paths exactly as they are.

Nothing existing is loosened or removed, and no helper another test calls changes its behaviour. No new imports are needed: `Color`, `Date`, `Map`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `assertArrayEquals` are all imported already. The header comment lists the shared helpers by role, so I am extending it to name `allDates` as a navigation helper and `cancelAttach` as the one that backs out of the album or the camera. That keeps the header accurate.

@@ -5,9 +5,9 @@
  * checks both what the screens show and what OtherTestsService and ImageService read back from the
  * server. Before each test, Backend is started, a user is registered and the MediaScanner provider
  * is installed so the camera flow can write a photo. The helpers below are shared: add, addChest,
- * edit and save navigate; list, attachments and sectionTexts read the screen; serverTests,
- * serverFiles and serverBytes read the server; png, jpeg and pdf build the files that are
- * attached.
+ * edit, save and allDates navigate; cancelAttach backs out of the album or the camera; list,
+ * attachments and sectionTexts read the screen; serverTests, serverFiles and serverBytes read the
+ * server; png, jpeg and pdf build the files that are attached.
  */
 package com.quabetro.izdorov.fragment;
 
@@ -201,6 +201,28 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheExaminationOnTheListAndTheServer() throws Exception {
+		MainActivity main = openOtherTests();
+		add(main, "X-ray", "Chest", "Clear");
+
+		Activity edit = edit(main, "Chest");
+		edit.findViewById(R.id.delete_button).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(text(R.string.ot_delete_dialog_text), shadowOf(ask).getMessage().toString());
+		// Cancelling the dialog leaves the edit screen open on the same examination.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(edit, StartApp.follow(edit, 500));
+		assertEquals("Chest", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+		edit.onBackPressed();
+		assertEquals(main, StartApp.followTo(edit, MainActivity.class, 3000));
+		StartApp.follow(main, 1000);
+
+		// serverTests skips inactive entries, so a deletion that slipped through would leave none.
+		assertEquals(List.of("X-ray", "Chest"), list(main));
+		assertEquals(1, serverTests().size());
+	}
+
+	@Test
 	public void deletingAFileInTheGalleryDropsItFromTheExaminationAndTheServer() throws Exception {
 		MainActivity main = openOtherTests();
 		byte[] pdf = pdf();
@@ -225,6 +247,27 @@
 	}
 
 	@Test
+	public void aPhotoTakenWhileEditingIsUploadedBesideTheEarlierFile() throws Exception {
+		MainActivity main = openOtherTests();
+		addChest(main, null, null);
+
+		Activity edit = edit(main, "Chest");
+		byte[] jpeg = jpeg(Color.BLUE);
+		photograph(edit, jpeg);
+		// As on the add screen, the new file goes straight after the add tile, before the saved PNG.
+		assertEquals(List.of("", ".jpg", ".png"), attachments(edit));
+		save(edit, main);
+
+		// Once saved, the files come back in the order they were attached.
+		assertEquals(List.of("", ".png", ".jpg"), attachments(edit(main, "Chest")));
+		Map<String, Long> files = serverFiles(serverTests().get(0));
+		assertEquals(List.of(".jpg", ".png"), List.copyOf(files.keySet()));
+		assertArrayEquals(jpeg, serverBytes(files.get(".jpg")));
+		// png builds the same bytes on every call, so the red PNG of addChest can be rebuilt here.
+		assertArrayEquals(png(Color.RED), serverBytes(files.get(".png")));
+	}
+
+	@Test
 	public void editingAnExaminationsTextStoresItAndSendsIt() throws Exception {
 		MainActivity main = openOtherTests();
 		add(main, "X-ray", "Chest", "Clear");
@@ -240,6 +283,31 @@
 		assertEquals(1, tests.size());
 		assertEquals(List.of(1L, "Chest, side", "Shadow on the left"),
 				List.of(tests.get(0).getTypeId(), tests.get(0).getTitle(), tests.get(0).getDescription()));
+	}
+
+	@Test
+	public void editingAnExaminationsCategoryAndDayStoresThemAndSendsThem() throws Exception {
+		MainActivity main = openOtherTests();
+		add(main, "X-ray", "Chest", "Clear");
+		Date day = DateUtil.addDays(today(), -4);
+
+		Activity edit = edit(main, "Chest");
+		// The edit screen opens on the stored category and day.
+		assertEquals(List.of("X-ray", DateUtil.formatDate(today(), R.string.format_date)), sectionTexts(edit));
+		pickCategory(edit, "ECG");
+		pickDay(edit, day);
+		assertEquals(List.of("ECG", DateUtil.formatDate(day, R.string.format_date)), sectionTexts(edit));
+		save(edit, main);
+
+		// Under All dates the examination is listed under its new category row.
+		allDates(main);
+		assertEquals(List.of("ECG", "Chest"), list(main));
+		assertEquals(List.of("ECG", DateUtil.formatDate(day, R.string.format_date)), sectionTexts(edit(main, "Chest")));
+		List<OtherTestTO> tests = serverTests();
+		assertEquals(1, tests.size());
+		// ECG is category 3, the one the sync tests list under ECG.
+		assertEquals(List.of(3L, "Chest", day),
+				List.of(tests.get(0).getTypeId(), tests.get(0).getTitle(), DateUtil.initDate(tests.get(0).getDate())));
 	}
 
 	@Test
@@ -359,6 +427,22 @@
 		edit.onBackPressed();
 		assertEquals(main, StartApp.followTo(edit, MainActivity.class, 3000));
 		StartApp.follow(main, 1000);
+
+		assertEquals(List.of("", ".png"), attachments(edit(main, "Chest")));
+		assertEquals(List.of(".png"), List.copyOf(serverFiles(serverTests().get(0)).keySet()));
+	}
+
+	@Test
+	public void cancellingTheAlbumOrTheCameraWhileEditingAddsNoFile() throws Exception {
+		MainActivity main = openOtherTests();
+		addChest(main, null, null);
+
+		Activity edit = edit(main, "Chest");
+		// The camera already holds an output Uri when it is cancelled; no tile may be made for it.
+		cancelAttach(edit, R.id.album_btn);
+		cancelAttach(edit, R.id.camera_btn);
+		assertEquals(List.of("", ".png"), attachments(edit));
+		save(edit, main);
 
 		assertEquals(List.of("", ".png"), attachments(edit(main, "Chest")));
 		assertEquals(List.of(".png"), List.copyOf(serverFiles(serverTests().get(0)).keySet()));
@@ -673,6 +757,14 @@
 		return filter;
 	}
 
+	/** Picks All dates in Select date and test, with the category as it is, and comes back to the list. */
+	private static void allDates(MainActivity main) throws Exception {
+		Activity filter = dateAndTest(main);
+		tapText(filter.getWindow().getDecorView(), text(R.string.all_dates));
+		assertEquals(main, StartApp.followTo(filter, MainActivity.class, 3000));
+		StartApp.follow(main, 1000);
+	}
+
 	/** The rows of the date list of Select date and test. */
 	private static List<String> dates(Activity filter) {
 		List<String> dates = new ArrayList<String>();
@@ -859,6 +951,14 @@
 		// The camera hands back a null data intent, so the photo exists only in the file the
 		// output Uri points to.
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		StartApp.follow(add, 500);
+	}
+
+	/** Opens the album or the camera from the add tile and backs out of it, as the user does with back. */
+	private static void cancelAttach(Activity add, int way) throws Exception {
+		Intent request = addTile(add, way);
+		// A cancelled picker or camera hands back no data at all.
+		shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
 		StartApp.follow(add, 500);
 	}
 
